Lua scripts can start a local-asset animation or a property animation through this bridge, but get no word when either one finishes. A script that wants to run a follow-up step has to guess the duration with a timer. Scripts should be able to call `playAnimationByLocalWithCallback` and `startObjectAnimatorWithCallback`, which take a Lua function and call it with no arguments, at most once per request, when the animation ends. Passing no function must be allowed. Existing scripts that use `playAnimationByLocal` and `startObjectAnimator` must keep working with the same arguments and the same behaviour.

Two of the ways to play an animation here are fire-and-forget. `playAnimationByLocal` takes a view, a path and a repeat count, and its `onAnimationEnd` only tidies the view. `startObjectAnimator` takes a target, a property name, a duration and the values, builds an `ObjectAnimator`, sets its duration and starts it. Neither signature has room for a Lua function, so the end of the animation is known on the Java side and never reaches the script. The class comment already describes the home-page animation as handing `isListEmpty` to a Lua callback, so reporting back to Lua is an established idea in this class.

The need shows as soon as a script wants two steps in order. Take a call to `startObjectAnimator` with "translationX", 300 and the values 0 and 100. Today the view slides for 300 milliseconds and the script hears nothing. It can set its own timer for 300, but that timer is not tied to the animator and drifts from it when frames are late or the system animation scale is changed. With the new form the same values plus a function give the same slide, followed by one call to that function when the animator reports its end.

For the local asset it is worse, because the script does not even choose the length. With the path "gift.json" and a repeat of 0, the running time sits inside the asset, so a timer in Lua would have to copy a number from a file that a designer may change. Today the end handler checks `p()`, perhaps runs `i()` and `w()`, and stops there. Under the new lines the same handler goes on to call the supplied function once.

I want new method names, not overloads of the old ones. The class is registered with the Lua bridge under the name "DyAnimationMethod", and scripts reach its methods through that registration. How the bridge resolves two Java methods with one name and different parameter lists is something I would have to check, and it probably looks mainly at the name. The float varargs on `startObjectAnimator` would make an overload harder still to tell apart. Separate names avoid the question and leave every existing script call resolving as it does now.

The old methods then become one-line delegates that pass null for the function. That keeps a single body for each kind of animation, so the two forms cannot drift apart. With null the local form runs the same calls on the view in the same order, and the property form attaches no listener at all. For the property form I put the function before the values, since a varargs parameter has to come last in Java.

In the local handler the order matters. The existing tidy-up calls `i()` and `w()` on the view when `p()` is true. If the Lua function ran first and started another animation on the same view, that tidy-up would then act on the new playback. So the function is called after the tidy-up block, and the script gets a view that this handler no longer touches.

The local listener is attached to the view itself, and the tidy-up runs only when `p()` is true, so I cannot assume the listener is gone after one playback. If a script plays the same view twice with two functions, the first listener may well hear the second end as well. A flag inside the listener, set before the Lua call, limits each request to one call. The property animator does not need this, because every call builds a fresh `ObjectAnimator` with its own listener and no repeat count is set on it.

Some limits remain. If a second playback begins before the first has ended, the first function may be called when the second one ends; the flag bounds the count but does not link a listener to a particular playback. A very large repeat count means the function is in practice never called, which the parameter description should say. The local listener is also registered after `v()`, as it is now. I leave that order alone so existing calls are untouched, but an animation that finished inside `v()` would go unreported, and that deserves a check on a device with system animations turned off.

For the property animator I attach the listener before `start()`. A duration of 0 can finish within `start()` itself, and registering afterwards would lose that end. An end that follows a cancel also reaches `onAnimationEnd` on an `ObjectAnimator`, so the script is told in that case too, which suits a "you may go on now" signal.

Tests should pin down that each new method calls the function exactly once with no arguments, that a second end delivered to the same local listener does not call it again, and that the call comes after the tidy-up. They should also cover a null function in both forms, a property animation of duration 0, and the two old methods with their present arguments. The class comment should mention the new forms, since it lists what scripts can do here.

@@ -1,8 +1,10 @@
 /*
  * Gives Lua scripts ways to play animations: an EffectiveAnimationView from a local asset path or
  * a URL, a home-page icon animation whose URL pair comes from remote config, and a plain
- * ObjectAnimator on any View property. setHomeLottieAnimationView picks a URL from config and
- * passes it to playCommonAnimation, which chooses playAnimation or stopAnimation by isPlay. Both
+ * ObjectAnimator on any View property. The local-asset and ObjectAnimator ways also have a
+ * WithCallback form, which calls a Lua function once the animation has ended.
+ * setHomeLottieAnimationView picks a URL from config and passes it to playCommonAnimation, which
+ * chooses playAnimation or stopAnimation by isPlay. Both
  * end by hiding the view and handing isListEmpty to the Lua callback: stopAnimation does so at
  * once, and playAnimation only after playback ends while the user is signed out. The class keeps
  * no state besides its log tag.
@@ -40,6 +42,19 @@
      */
     @DynamicLuaMethod
     public void playAnimationByLocal(EffectiveAnimationView animationView, String path, int repeat) {
+        playAnimationByLocalWithCallback(animationView, path, repeat, null);
+    }
+
+    /**
+     * 播放本地动画，并在动画结束时回调
+     *
+     * @param animationView 播放图
+     * @param path          本地动画路径
+     * @param repeat        重复次数，次数极大时实际上不会回调
+     * @param callback      动画结束时的回调，无参数，最多调用一次，可为空
+     */
+    @DynamicLuaMethod
+    public void playAnimationByLocalWithCallback(EffectiveAnimationView animationView, String path, int repeat, LuaFunction callback) {
         // The path goes to setAnimation as given, and repeat is passed unchanged to
         // setRepeatCount.
         animationView.setAnimation(path);
@@ -47,11 +62,21 @@
         animationView.v();
         animationView.setRepeatCount(repeat);
         animationView.g(new Animator.AnimatorListener() {
+            // This listener may stay on the view and hear the end of a later playback, so the
+            // callback is limited to one call.
+            private boolean notified = false;
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 if (animationView.p()) {
                     animationView.i();
                     animationView.w();
+                }
+                // Called after the cleanup above, so that a script can start the next animation
+                // on the same view from its callback.
+                if (callback != null && !notified) {
+                    notified = true;
+                    RapidLuaCaller.getInstance().call(callback);
                 }
             }
 
@@ -213,11 +238,34 @@
      */
     @DynamicLuaMethod
     public void startObjectAnimator(View targetView, String propertyName, int duration, float... values) {
+        startObjectAnimatorWithCallback(targetView, propertyName, duration, null, values);
+    }
+
+    /**
+     * 执行属性动画，并在动画结束时回调
+     *
+     * @param targetView   施加动画作用的目标控件
+     * @param propertyName 属性名称，如位移动画，一般是 "translationX","translationY"
+     * @param duration     方法动画时间
+     * @param callback     动画结束时的回调，无参数，可为空
+     * @param values       动画属性值
+     */
+    @DynamicLuaMethod
+    public void startObjectAnimatorWithCallback(View targetView, String propertyName, int duration, LuaFunction callback, float... values) {
         // ofFloat drives the float property named propertyName on targetView through its setter. A
         // single value animates from the current value to it, and two or more are used as
         // keyframes. duration is in milliseconds.
         ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, propertyName, values);
         animator.setDuration(duration);
+        if (callback != null) {
+            // Added before start(), because a duration of 0 can end within start() itself.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    RapidLuaCaller.getInstance().call(callback);
+                }
+            });
+        }
         animator.start();
     }
 }
